When every controller thread is busy, the pool puts a request on a waiting list. A request that arrives later can still go straight to a thread that has since become free, because nothing looks at the waiting list first. The older client then keeps waiting, even while other threads sit idle. Requests must be served in order of arrival. Whenever a request arrives, or a thread completes one while others wait, waiting requests should go oldest first to every thread that can take one. With nothing waiting, behaviour should stay as it is.

The pool has two entry points that meet in requestQueueOp. For ADD_REQUEST it walks the slots of m_queue and gives the incoming socket to the first one that can take it: an empty slot gets a new ControllerThread, and an available thread gets assignRequest. Only when the walk finds nothing does the socket go to m_requestQueue. For GET_REQUEST it gives the oldest entry of m_requestQueue to the thread that has just completed, and to nobody else.

The flaw is that the ADD_REQUEST branch never asks whether m_requestQueue already holds something. It assumes that a free thread means an empty list. If that assumption fails, the newcomer overtakes everyone who is waiting. The GET_REQUEST branch has a similar blind spot: it serves exactly one request and does not notice that another thread could take the next one.

The assumption can fail because completion and availability are two separate moments. A thread calls completedRequest, finds the list empty, and gets nothing. It probably reports itself available only a little later, once it is back to waiting. A request that arrives between those moments sees no available thread and is queued, although a thread is about to go idle. The pool takes no further action for it until some thread completes another request. I infer that window from the two separate calls; the exact point at which isAvailable turns true is up to ControllerThread and still has to be checked. The ordering fault in the pool is there whatever the width of the window.

Take a pool of two threads, both idle, with socket A left on the list, and let socket B arrive. Today the loop reaches slot 0, finds it available, assigns B and returns. A stays on the list and slot 1 stays idle, so A waits for B to finish although a thread is free for it. With the new code B is appended behind A, slot 0 receives A, slot 1 receives B, and the list is empty.

The other side shows the same thing. Suppose the list holds A and B, the thread in slot 0 completes, and the thread in slot 1 has meanwhile become idle. Today slot 0 receives A and B remains queued. With the new code slot 0 still receives A, and B then goes to slot 1 in the same call.

The simplest rule that gives arrival order is to let every request pass through the list. ADD_REQUEST appends the socket and then asks a helper, dispatchRequests, to hand out from the front. Checking for a non-empty list first and swapping sockets inside the old loop would also restore the order, but it would still fill only one slot per arrival, so the first example would leave a thread idle. Keeping a separate record of idle threads in the pool would duplicate what isAvailable already tells me and could drift from it.

The helper walks the slots once and stops when the list is empty. A single pass matters: each slot is offered at most one request per call, so a thread that has just been given a socket cannot be given a second one in the same walk, even if it has not woken up yet. Across calls the pool relies, as it does today for two arrivals in quick succession, on assignRequest making the thread unavailable. That is probably so, but it deserves a look in ControllerThread, since the completion path now consults isAvailable as well.

The completing thread needs care. It receives its request through assignRequest with false, while waiting threads get true, and that distinction stays. After serving it, I pass it to the helper so that its slot is skipped; otherwise, if it still looked available, a second socket could replace the first. On the arrival path there is no such thread and the argument is null. An empty slot is also null, so the helper has to test for the empty slot before it compares with that argument, or a pool that can still grow would stop growing.

Locking does not need a new monitor. requestQueueOp is static and synchronized, and the helper is private and called only from there, so the list and the slots stay under the same lock. The completion path now asks other threads whether they are available while holding that lock, which is the same order of calls the arrival path already uses. I state the lock requirement in the helper's comment so that nobody calls it from outside.

The console text "queue request" should keep its meaning: the arriving request could not be started. Because the newcomer is always last on the list, a non-empty list after the hand-out means precisely that the newcomer is still waiting, so that is the condition for printing. With one thread, A waiting and that thread idle, B's arrival now prints the text, since A takes the thread and B waits. Today nothing is printed there, because B jumps ahead. With nothing waiting beforehand, the first usable slot gets the new socket and the output is unchanged. CommandController calls newRequest and ControllerThread calls completedRequest, and both signatures stay.

A test should pin down the two-thread arrival case, the completion case with a second idle thread, and the single-thread case where A must run before B. It should also check that an empty slot still starts a thread on arrival, and that the completing thread receives only one socket. One limit remains: a request queued in the window still waits for the next arrival or completion, since the pool acts only on those two events. What changes is that this next event can no longer leave it behind a newer one.

@@ -13,7 +13,8 @@
 
     private static int m_maxThreads;
 
-	// thread pool and request queue
+	// thread pool and request queue.  the queue is kept in order of arrival, the oldest
+	// request is at the front and is always the next one to be given to a thread
 	private static ControllerThread[] m_queue;
 	private static LinkedList m_requestQueue; 
 
@@ -54,45 +55,62 @@
 
 
 	/**
-	 * add a new request or hand a queued request to a thread that completed its request
+	 * hand queued requests, oldest first, to every thread that can take one.  the slots are
+	 * walked only once so that no thread is given more than one request per call.
+	 *
+	 * must only be called while holding the lock of this class.
+	 *
+	 * busy is a thread that was already given a request by the caller and has to be
+	 * passed over, or null if there is none
 	 */
-	private static synchronized void requestQueueOp(int queueop, ControllerThread thread, Socket sock)
+	private static void dispatchRequests(ControllerThread busy)
 	{
-		if (ADD_REQUEST == queueop) {
-			for (int i=0; i<m_maxThreads; i++) {
-				// an unallocated slot gets a new thread started with the request
-				if (null == m_queue[i]) {
-					m_queue[i] = new ControllerThread(sock, false);	
-					m_queue[i].start();
-					return;
-				}
-
-				// find out if any threads are available in the current pool by looking for
-				// any that are waiting for a new request to come in.
-				// once found, assign the request to this thread and return immediately so as
-				// not to find multiple threads available for a single task.
-				if (m_queue[i].isAvailable()) {
-					m_queue[i].assignRequest(sock, true);
-					return;
-				}
-			}	
-
-			// no available threads found in the currently allocated pool
-			System.out.println("queue request");	
-		
-			// list is synchronized by our lock
-			m_requestQueue.add(sock);	
-		} else if (GET_REQUEST == queueop) {
-			// hand the oldest queued request, if any, to the thread that just completed
-			if (false == m_requestQueue.isEmpty()) {
-				thread.assignRequest((Socket)m_requestQueue.remove(0), false);
+		for (int i=0; i<m_maxThreads && false == m_requestQueue.isEmpty(); i++) {
+			if (null == m_queue[i]) {
+				// an unallocated slot gets a new thread started with the request.
+				// this has to be tested first as busy may be null as well
+				m_queue[i] = new ControllerThread((Socket)m_requestQueue.remove(0), false);
+				m_queue[i].start();
+			} else if (busy != m_queue[i] && m_queue[i].isAvailable()) {
+				// this thread is waiting for a new request to come in
+				m_queue[i].assignRequest((Socket)m_requestQueue.remove(0), true);
 			}
 		}
 	}
 
 
 	/**
-	 * hand a new socket request to the pool
+	 * add a new request or hand a queued request to a thread that completed its request.
+	 * in both cases requests are given to threads in the order in which they arrived.
+	 */
+	private static synchronized void requestQueueOp(int queueop, ControllerThread thread, Socket sock)
+	{
+		if (ADD_REQUEST == queueop) {
+			// every request goes through the list so that it can not get ahead of one that
+			// is already waiting.  list is synchronized by our lock
+			m_requestQueue.add(sock);
+			dispatchRequests(null);
+
+			// the new request is the last in the list, so if anything is left then no
+			// available thread was found for it in the currently allocated pool
+			if (false == m_requestQueue.isEmpty()) {
+				System.out.println("queue request");
+			}
+		} else if (GET_REQUEST == queueop) {
+			// hand the oldest queued request, if any, to the thread that just completed
+			if (false == m_requestQueue.isEmpty()) {
+				thread.assignRequest((Socket)m_requestQueue.remove(0), false);
+
+				// requests still waiting go to other threads that are free by now
+				dispatchRequests(thread);
+			}
+		}
+	}
+
+
+	/**
+	 * hand a new socket request to the pool.  it is started right away if a thread is left
+	 * for it after all requests that were already waiting, otherwise it is queued
 	 */
 	public static void newRequest(Socket sock) 
 	{
@@ -101,7 +119,8 @@
 
 
 	/**
-	 * called by a controller thread when it has completed its request
+	 * called by a controller thread when it has completed its request.  the thread is given
+	 * the oldest waiting request, if any, and further ones go to other available threads
 	 */
 	public static void completedRequest(ControllerThread thread)
 	{
